After opening the confirm screen for a job and coming back, the list of posted jobs still shows the data from before the visit. Anything that changed there only appears once the user pulls to refresh. That pull covers the rows with the loading view, and if it fails, the error view takes their place.

Please make the list reload by itself on return from the confirm screen. Any reload should keep rows that are already displayed, and a failed one should leave them there with a short message. When loads overlap, only the newest should count. First-load behaviour stays as it is.

The click listener on a row puts the job's id into an Intent and calls startActivity, and that is the end of it. Nothing records that the user left for MyWhoGetWorkConfirmActivity, so nothing can react when they come back. The confirm screen is probably where the state of a job changes, which makes the moment of return exactly when the rows are most likely to be out of date.

The manual way out is not pleasant either. getListData always begins by showing LoadingState, whether the page is blank or full of rows. When the answer has a negative code, it always shows ErrorState. So a user with a perfectly readable list loses it for the length of the request, and after a failure does not get it back. If I only called getListData on return, every visit to the confirm screen would flash the loading view, and a weak connection would turn a good list into an error page. The automatic reload and the gentler handling of existing rows therefore belong together.

For the trigger I use a boolean, reloadOnResume, which the click listener sets just before startActivity and onResume reads. Reloading on every onResume would be simpler, but the first onResume follows initData, which has already started a request, so the first load would go out twice. It would also reload after every unrelated pause, such as the user switching to another app. An activity result would be another route, but it would rest on what the confirm screen reports when it finishes, and I would have to check that. The flag needs nothing from the other side.

I clear the flag inside getListData rather than in onResume. If the fragment's view is rebuilt while the confirm screen is open, initData starts a load of its own, and that load already serves the return. Because the flag is cleared there, the onResume that follows finds it false and does not send a second request.

The next question is how getListData knows that there are rows worth keeping. The adapter's item count looks tempting, but it gives the wrong answer after an empty result: the adapter is only reset when rows came back, so it still holds its earlier rows while EmptyState is displayed. I therefore keep a separate hasRows, which becomes true when rows arrive and false when the result is empty. It also goes back to false in initData, because a rebuilt view gets a new adapter with nothing in it.

With hasRows in place, the rules are short. LoadingState is shown only when hasRows is false. A negative code with hasRows true calls showReloadFailed, which shows a toast reading "刷新失败，请稍后重试", and a negative code without rows goes to ErrorState as it does now. An empty array still leads to EmptyState even if rows were displayed a moment earlier, because the server has then said that there is nothing to list, and keeping the old rows would be misleading.

Keeping the rows visible has a side effect that I need to deal with. The user can now pull while the automatic reload is still running, or tap a row during a pull and come back before the answer arrives. Two requests can then be open together, and the older answer could arrive last and put older data over newer data. I number the requests with latestRequest, let each callback remember its own number, and return early when the two differ. The check comes before finishRefresh, so the answer to an older request does not stop the refresh header of a pull that is still waiting.

Take a list of 4 rows that came from the first request, and a user who opens the confirm screen for one of them and returns. Under the present lines no request goes out, and the 4 rows stay exactly as they were fetched. Under the new lines reloadOnResume is true, so onResume calls getListData. latestRequest goes from 1 to 2, and hasRows is true, so LoadingState is skipped. When an array of 4 fresh rows arrives, it goes to resetData and the success view is shown again.

Now let that second request answer with code -1. If the user reloads by pulling today, LoadingState covers the list first and ErrorState follows. With the change, neither view appears: the 4 rows remain and the toast is displayed. If the very first request answers with -1, hasRows is still false, so the user sees LoadingState and then ErrorState, the same as at present. For overlapping loads, suppose request 2 is the automatic one and request 3 is a pull. If the answer to 3 arrives first and the answer to 2 comes after it, the latter is dropped because 2 differs from latestRequest.

The toast needs a context, and the answer can arrive after the fragment has been detached. showReloadFailed therefore returns quietly when context is null. I make it a method of the fragment rather than writing it inside the anonymous HttpCallback, which keeps the lookup of context plainly on the fragment and the callback short.

The hosting activity creates this fragment with an argument-free constructor call, and that still compiles and works, since all the new members are private apart from the onResume override. The request itself keeps its btype parameter of 0, so the server sees nothing new except the additional call after a return. I also adjust two comments: the one at the top that describes when getListData runs, and the one in initData, because LoadingState now belongs to the first load and no longer to every call.

A test should pin down that opening the fragment sends one request, that returning from the confirm screen sends exactly one more, and that a later pause and resume sends none. It should also cover a failed reload with rows and one without, an empty reload after rows, and two answers arriving in reverse order. By hand I would check that resetData keeps a sensible scroll position, because that now matters each time a user comes back to a long list.

@@ -3,7 +3,8 @@
  * screen for the chosen job. onCreateView runs initData, which wires the refresh layout, the state
  * container and the row binder, then starts the first load. getListData fetches the rows, and its
  * callback picks the loading, error, empty or success view and fills the adapter. Pull-to-refresh
- * calls the same getListData again.
+ * calls the same getListData again, and so does onResume after a row has opened the confirm screen.
+ * Rows that are already displayed stay in place during such a reload, and also when it fails.
  */
 package com.cyvetix.main.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +53,20 @@
      * Wraps the refresh layout and swaps the loading, error, empty and success views over it.
      */
     private lateinit var multiStateContainer: MultiStateContainer
+    /**
+     * True while rows are displayed. The adapter's item count cannot tell this, because the adapter
+     * keeps its earlier rows under EmptyState.
+     */
+    private var hasRows = false
+    /**
+     * Set when a row opens the confirm screen, so that onResume reloads the list once on return.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the newest request. Answers to older requests are dropped, because they could
+     * otherwise put older rows over newer ones.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +95,9 @@
 
     fun initData(rootView: View) {
         mSmartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout)
-        // Must be bound before getListData runs, because getListData shows LoadingState first.
+        // The adapter built below starts out empty, so a rebuilt view has no rows to keep.
+        hasRows = false
+        // Must be bound before getListData runs, because the first load shows LoadingState.
         multiStateContainer = mSmartRefreshLayout.bindMultiState()
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(context))
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
@@ -138,6 +156,8 @@
                     .setOnClickListener {
                         val intent = Intent(context, MyWhoGetWorkConfirmActivity::class.java)
                         intent.putExtra("id", itemData.optString("id"))
+                        // The job may change on the confirm screen, so onResume reloads the list.
+                        reloadOnResume = true
                         startActivity(intent)
                     }
             }
@@ -147,23 +167,59 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume does nothing here, because initData has already started a request.
+        if(reloadOnResume){
+            getListData()
+        }
+    }
+
+
+    /**
+     * Tells the user that a reload failed while the earlier rows stay displayed.
+     */
+    private fun showReloadFailed(){
+        // The answer can arrive after the fragment was detached, and then there is no context.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+
     private fun getListData(){
-        multiStateContainer.show(LoadingState::class.java){
+        // Every load also serves a pending return from the confirm screen.
+        reloadOnResume = false
+        latestRequest++
+        val request = latestRequest
+        // Displayed rows stay visible during a reload. Without rows LoadingState fills the page.
+        if(!hasRows){
+            multiStateContainer.show(LoadingState::class.java){
+            }
         }
         MainHttp.whoBorderList(mutableMapOf("btype" to 0), object: HttpCallback(){
             override fun onResponse(code:Int, msg:String?, info:String) {
+                // A newer request is still open or already answered. Its own answer stops the
+                // spinners and fills the list.
+                if(request != latestRequest){
+                    return
+                }
                 // Both spinners are stopped whatever the outcome, so a failed request does not
                 // leave the refresh header running.
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
                 // A negative code means failure. Otherwise info is parsed as a JSON array of rows.
-                if(code < 0){
+                if(code < 0 && hasRows){
+                    // The earlier rows are still useful, so ErrorState does not replace them.
+                    showReloadFailed()
+                }else if(code < 0){
                     multiStateContainer.show(ErrorState::class.java){
 
                     }
                 }else{
                     val jsonArray = JSONArray(info)
                     if(jsonArray.length() == 0){
+                        // Nothing is listed any more, so the next load shows LoadingState again.
+                        hasRows = false
                         multiStateContainer.show(EmptyState::class.java){
 
                         }
@@ -171,6 +227,7 @@
                         // The adapter is only reset when rows came back. On an empty result it
                         // keeps its earlier rows, but EmptyState is shown over them.
                         mRecyclerJSONAdapter.resetData(jsonArray)
+                        hasRows = true
                         multiStateContainer.show(SuccessState::class.java){
 
                         }
